The flexibility test screen sends whatever is in the result field as soon as the submit button is pressed. Only an empty field is stopped, so a slip such as "12..5" is recorded as a result, and pressing the button again while a submission is pending sends the value again. Accept only a plain decimal number, with an optional sign and ignoring surrounding spaces, and tell the user when the text is not one. Show the value back and send it only after the user confirms. Allow no second submission until the pending one has been answered.

The click handler reads `mEditText`, rejects the text if `StringUtils.isEmpty` says it is empty, and otherwise hands it straight to `setPresenter`, which sends it under test "3". A successful answer opens `FlexibilityReportActivity`. So whatever the user types becomes a recorded flexibility result, and the report is probably built from it. Nothing between the button and the request asks whether the text is a measurement at all, or whether it is the measurement the user meant to enter.

There are really two kinds of mistake here. Text such as "12..5" or "12.5cm" is not a number, and the screen can recognise that by itself. A reading of "125" typed instead of "12.5" is a perfectly good number, and only the person who took the measurement can see that it is wrong. A format check handles the first kind, and showing the value back before it is sent handles the second. I want both, because either one alone still lets an obvious slip through to the report.

For the format I prefer a small regular expression to `toDoubleOrNull`. The Kotlin conversion follows the Java rules for floating-point text, so it also accepts "NaN", "1e5" and "12f", none of which is a sensible reading. The expression accepts an optional sign followed by digits with an optional decimal point, or a point followed by digits. That keeps "5." and ".5" valid, since both are sent today and a numeric keyboard can easily produce them. I write `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts.

The sign matters for this particular test. A forward-reach measurement is commonly negative when the fingertips stop short of the reference line, so a check that insisted on positive values would shut out legitimate results. I also do not add a minimum or maximum. The handler says nothing about the unit or the expected range, and a limit I made up could block a real reading. The confirmation step is the better guard against an implausible size, because the user knows what was measured.

Two inputs show the difference. With "12..5" in the field, the present condition sees a non-empty string, so `setPresenter("12..5")` runs and the request goes out. With the new handler the text is not empty but fails `readingFormat`, so a toast asks for a correct number and no request is made. With " -3.5 " the present code sends the string with its spaces. The new code trims it to "-3.5", finds that it matches, shows that value in the dialog, and sends "-3.5" once the user confirms. The text is never converted to a `Double` and formatted again, so the characters of an accepted number reach the server exactly as typed.

Trimming happens before the empty check, so a field holding only spaces gets the existing "请输入数据！" message, whatever `StringUtils.isEmpty` does with blanks. The confirmation is a platform `AlertDialog`, which needs no layout of its own. Choosing to go back, or dismissing the dialog, leaves the field as it was, so the user can correct a single digit. I keep a reference to the dialog for two reasons. A second click that arrives before the first dialog has taken over replaces that dialog instead of stacking another on top, and `destoryData` can close it. That method is probably called when the activity is torn down, which still has to be checked in `WDActivity`.

Repeated submission is a separate gap in the same path. `setPresenter` leaves the button active while the request is running, so another press starts another request unless the presenter happens to block it. I disable the button just before the request and enable it again in both `success` and `fail`. Enabling it only on failure would be wrong: if the user comes back from the report to the same screen instance, the button would stay dead. This relies on the presenter always calling one of the two callbacks, which I should confirm.

`setPresenter` stays public with the same parameter, and test "3" is still the key of the request. `IntelligenceActivity` and the "/main/flexibility" route refer to this screen only by its class, so neither is affected. The comment in the handler saying that any other text is sent unchanged becomes false and has to go, and the summary at the top of the file should mention the number check and the confirmation.

A test should pin down that "12.5", "-3.5", "+4", "5." and ".5" open the confirmation, and that "12..5", "-", "NaN" and "12.5cm" produce the toast and no request. It should also check that going back from the dialog sends nothing, that confirming sends the trimmed text exactly once, and that the button is disabled while the answer is pending and enabled again after either outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a flexibility test screen. It loads the picture and description for test "3" from
  * BaTestMatterVoPresenter when the view is built. It then lets the user submit one typed value
- * through TestModuleByScorePresenter under the same test "3". A successful submission opens
+ * through TestModuleByScorePresenter under the same test "3". The value must be a decimal number,
+ * and it is sent only after the user has confirmed it in a dialog. A successful submission opens
  * FlexibilityReportActivity, and a failure shows the error text as a toast.
  */
 package com.belbenia.rrmmp.activity.activity.intelligence
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -25,6 +27,13 @@
 
 //柔韧性
 class FlexibilityActivity : WDActivity() {
+    // A plain decimal number. The sign is allowed because a reach that stops short of the
+    // reference line is a negative reading.
+    private val readingFormat = Regex("""[-+]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+
+    // The confirmation dialog shown last, or null if none has been shown yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_flexibility
     }
@@ -48,25 +57,43 @@
         }).reqeust("3")
         button.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                var message= mEditText.text.toString()
-                // Only an empty field is rejected here; any other text is sent unchanged.
+                // Surrounding spaces are dropped; the number itself is kept as it was typed.
+                var message= mEditText.text.toString().trim()
                 if(StringUtils.isEmpty(message)){
                     ToastUtils.show("请输入数据！")
+                }else if(!readingFormat.matches(message)){
+                    ToastUtils.show("请输入正确的数字！")
                 }else{
-                    setPresenter(message)
+                    confirmReading(message)
                 }
             }
 
         })
     }
-    // Sends the typed value as the result for test "3".
+    // Shows the reading back to the user and sends it only if the user confirms it. Going back
+    // leaves the field as it is, so that the reading can be corrected.
+    private fun confirmReading(reading:String){
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认测试结果")
+            .setMessage("您输入的柔韧性测试结果是 ${reading}，确认提交吗？")
+            .setPositiveButton("提交") { _, _ -> setPresenter(reading) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Sends the given value as the result for test "3". The button stays disabled until the
+    // request has been answered, so that one result is not submitted twice.
     fun setPresenter(data:String){
+        button.isEnabled = false
         TestModuleByScorePresenter(object : DataCall<String>{
             override fun success(str: String?, args: MutableList<Any>) {
+                button.isEnabled = true
                 intent(FlexibilityReportActivity::class.java)
             }
 
             override fun fail(e: ApiException, args: MutableList<Any>) {
+                button.isEnabled = true
                 ToastUtils.show(e.displayMessage)
             }
 
@@ -74,6 +101,8 @@
     }
 
     override fun destoryData() {
+        // An open dialog must not outlive the activity.
+        confirmDialog?.dismiss()
 
     }
     // Rebinds the shared back bar to this activity and sets its title on every resume.
